When a user redeems an exchange code, the screen that calls startExchangeCode only hears back if the code is redeemed. If the server answers with false or an empty body, nothing happens at all. If the request fails, at most a toast appears. The screen therefore cannot re-enable a button, clear the input or explain the refusal. Let a caller optionally learn that redemption did not succeed, and whether the server declined the code or the request itself failed. Existing calls must keep compiling and behave as they do today, toasts included.

startExchangeCode posts the code inside launch and returns immediately, so its callback is the only way a caller can learn the outcome. That callback, exchangeResult, runs in a single case: the request succeeds and the body is true. Every other outcome ends inside the coroutine without reaching the caller.

There are two such outcomes, and they differ for the user. When result.isSuccess is true but the body is false or null, the code neither calls back nor shows a toast from these branches. When the request fails, execute has been given showErrorToast = true, and the code -1 additionally gets the centered redeem_code_error text. So a failed request probably always produces some message, while a declined code produces none here. A caller that wants to fill that gap has to know which case it is in, otherwise it risks putting a second message on top of an existing toast.

For that reason I pass a reason to the new callback instead of using a bare () -> Unit. A small nested enum, ExchangeFailure, with NOT_REDEEMED and REQUEST_FAILED is enough. I considered passing the numeric value from getCode(), but a successful request with a false body has no error code to pass, and a made-up number could collide with a real one. I also considered showing redeem_code_error for a false body, but that would change what existing callers' users see, and the screen is the better place to choose that wording.

Compatibility decides the shape of the signature. An optional parameter after exchangeResult would capture the trailing lambda of a call such as startExchangeCode(code) { ... }, and one placed before it would break a call that passes the callback as its second positional argument. An overload avoids both problems. The two-parameter function stays and delegates with an empty lambda for the failure callback, while the three-parameter function holds the request. ProfileFragment obtains this view model through by viewModels() and is probably where codes are redeemed; such a call compiles as before and can move to the longer form when the screen needs it.

In the success branch I replace the let block with a comparison of getOrNull() to true. That treats false and null alike, which matches today's handling, and it leaves one else branch for NOT_REDEEMED. For failures I leave the -1 condition and its toast untouched and report REQUEST_FAILED after the whole chain when result.isSuccess is false. Placing the call inside the -1 branch would miss every other error code. It also means the centered toast is requested before the caller's code runs.

Take a code that the server answers with false. Today isSuccess is true, the let block receives false, the inner if is skipped, and the caller hears nothing. With the change, exchangeFailed receives NOT_REDEEMED and exchangeResult is not called. Now take a request that fails with code -1. Today the centered toast is requested and the coroutine ends. With the change, the same toast is requested, and then exchangeFailed receives REQUEST_FAILED. A failure with code 500 skips the centered toast as it does now, but it also reaches exchangeFailed with REQUEST_FAILED.

One point still has to be checked: how execute treats cancellation when the view model is cleared mid-request. If it turns a cancellation into a failed result, the failure callback could run while the screen is going away, so a caller that touches views there should be as careful as it is in exchangeResult. The comments need attention as well. The header speaks of a single callback, and the KDoc says that false or null does nothing, which will only hold for the short form.

A test should pin down four results for the three-parameter form: true calls only exchangeResult, false and null each call only exchangeFailed with NOT_REDEEMED, and a failure calls only exchangeFailed with REQUEST_FAILED, both for -1 and for another code. For the two-parameter form, it should confirm that exchangeResult runs for true and for nothing else.

@@ -1,7 +1,7 @@
 /*
  * Redeems an exchange code and reads the wallet balance, both through requests wrapped by
  * ApiFactory's execute. startExchangeCode runs in the coroutine scope from BaseViewModel's launch
- * and reports back only through its callback and toasts. getWalletBalance is a suspend call that
+ * and reports back only through its callbacks and toasts. getWalletBalance is a suspend call that
  * the caller must run from its own coroutine.
  */
 package com.norsavan.android.app.ui.module.profile
@@ -24,10 +24,33 @@
 @HiltViewModel
 class ProfileViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
+     * Why an exchange code was not redeemed.
+     */
+    enum class ExchangeFailure {
+        /** The request succeeded, but its body was false or null. No toast is shown here for it. */
+        NOT_REDEEMED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Posts the code and calls exchangeResult only when the request succeeds with a body of true.
-     * A success with false or null does nothing, and a failure does not call the callback.
+     * The caller is not told about any other outcome; use the overload with exchangeFailed for that.
      */
     fun startExchangeCode(code: String, exchangeResult: () -> Unit) {
+        startExchangeCode(code, exchangeResult) { }
+    }
+
+    /**
+     * Posts the code and calls exchangeResult when the request succeeds with a body of true.
+     * Every other result goes to exchangeFailed, after any toast that this function shows for it.
+     */
+    fun startExchangeCode(
+        code: String,
+        exchangeResult: () -> Unit,
+        exchangeFailed: (ExchangeFailure) -> Unit
+    ) {
         launch {
             val result = ApiFactory.getInstance().execute(
                 showErrorToast = true,
@@ -42,10 +65,10 @@
                 profileService.postExchangeCode(bean)
             }
             if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    if (it) {
-                        exchangeResult()
-                    }
+                if (result.getOrNull() == true) {
+                    exchangeResult()
+                } else {
+                    exchangeFailed(ExchangeFailure.NOT_REDEEMED)
                 }
             } else if (result.getCode() == -1) {
                 // Only a failure whose code is -1 gets this centered toast, and the text is null
@@ -56,6 +79,10 @@
                     )
                 )
             }
+            // Reported for every failure code, not only for the one that gets the toast above.
+            if (!result.isSuccess) {
+                exchangeFailed(ExchangeFailure.REQUEST_FAILED)
+            }
         }
     }
 
